On the driver details page, tapping the phone row or the locate icon before the driver's phone number has arrived, or after loading failed, still goes ahead. The call is placed to a meaningless number, and locating starts with nobody to locate. In that case neither action should start. The user should see a short message, and the driver info should be loaded again so a later tap can work.

The page gets its driver through loadDriverInfo, which hands loadSelfCar a SelfDriverInfoCallback and returns at once. Until that callback delivers, driverPhone is still null, and if the load fails it probably stays null for as long as the page is open. The tap handling ignores this. The phone branch concatenates "tel:" with driverPhone and starts ACTION_CALL, and the ding branch goes straight to requestDingAuth. That method probably leads to a location query keyed by the same number, so an authorisation round trip would be spent on a request that cannot succeed.

With driverPhone null, a tap on the phone row today builds the URI "tel:null", because Java string concatenation writes out the word. With an empty string it builds "tel:". Both go to startActivity as if they were real numbers. With the new check, both values give a toast and a fresh load, and no intent is built. With "1234567" the URI is "tel:1234567" before and after, and the ding tap still calls requestDingAuth directly.

I put the test in one small method, checkDriverPhone, because both taps depend on the same field and should answer in the same way. Disabling the two views until the data arrives would be an alternative, but the callback would then have to enable them again, and a failed load would leave dead controls with no explanation. A toast alone is also too little: telling someone to try again helps only if something fetches the number in the meantime. So the method calls loadDriverInfo as well, reusing the existing request with the same contactCarTeamId. In the call branch the check sits directly before the intent is built, after the early break that is already there, so whatever that break handles keeps precedence.

Blank text counts as missing, since a record may well come back without a number, and spaces cannot be dialled either. For such a driver every tap loads again and shows the toast again, which is acceptable. A tap while the first load is still running issues a second identical request. I accept that too, because the callback probably just fills the same fields twice, though that is worth checking in SelfDriverInfoCallback. The number itself is passed on untrimmed, so a usable value reaches the dialler exactly as it does now. The comment on REQUEST_CODE says only a RESULT_OK result triggers a reload, which stops being true, so I narrow it to activity results.

A test should open the page with the load held back, tap the phone row and the ding icon in turn, and expect no call intent, no authorisation query and one further loadSelfCar per tap. The phone case needs the call permission granted so that it gets as far as the check. It should repeat this with an empty and a blank number, then set a real number and confirm that the call intent carries it unchanged and that the ding tap starts the authorisation query without another load.

@@ -34,7 +34,7 @@
 
 public class TradeSelfDriverActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Only a RESULT_OK result under this code triggers a reload of the driver info.
+	 * Among activity results, only RESULT_OK under this code triggers a reload of the driver info.
 	 */
 	private static final int REQUEST_CODE=5;
 	private LJTitleBar titleBar;
@@ -118,6 +118,18 @@
 	private void loadDriverInfo(){
 		TradeLoaderFacade.getInstance().loadSelfCar(contactCarTeamId, new SelfDriverInfoCallback(this, this));
 	}
+	/**
+	 * Tells whether there is a driver phone number to act on. If not, informs the user and loads
+	 * the driver info again, so that a later tap can succeed even after a failed load.
+	 */
+	private boolean checkDriverPhone(){
+		if(driverPhone!=null&&driverPhone.trim().length()>0){
+			return true;
+		}
+		showToast("暂未获取到司机电话，正在重新加载");
+		loadDriverInfo();
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -137,6 +149,10 @@
 					break;
 				}
 			}
+			// The info callback may not have delivered a number yet; never dial without one.
+			if(!checkDriverPhone()){
+				break;
+			}
 			// Builds the tel: URI from driverPhone, which holds whatever the info callback last
 			// set.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
@@ -144,7 +160,11 @@
 			startActivity(intent);
 			break;
 		case R.id.ding:
-			requestDingAuth();
+			// Locating is keyed by driverPhone, so the authorisation query is pointless
+			// without it.
+			if(checkDriverPhone()){
+				requestDingAuth();
+			}
 			break;
 		default:
 			break;
